Two failures in a photo wall row surface as bare exceptions. A task without a responses list crashes with no hint of which task is at fault; that crash should identify the task. Scrolling a row that has lost its adapter position also crashes, and should simply request nothing.

There are two weak spots in how a row deals with failure. When a row is bound, the inner adapter is given `tasks[position].responses!!`, so a null list ends in a NullPointerException that says nothing about the task. When the inner list scrolls far enough, `onLoadMore` reads `holder.adapterPosition` three times and uses it straight away as an index into `tasks`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, or while a full data change waits for the next layout. In that window `tasks[-1]` throws an index out of bounds exception.

The two cases need different treatment. A null responses list is bad data, so I keep failing at that point but use `checkNotNull` with a message that gives the task's name and position. Substituting an empty list is tempting, but the inner adapter would then hold a list that the task does not own, and pages added later would probably never appear in the row. A missing position is a normal, short-lived RecyclerView state, so returning quietly is right there. Capturing the bind-time `position` instead would avoid -1, but it could request a page for the wrong task once rows have moved, and the existing comment deliberately rules it out.

For a task named Garden at position 3 with null responses, the present code throws a NullPointerException without those details. The new code throws an IllegalStateException reading "Photo wall task 'Garden' at position 3 has no responses list". The exception type therefore changes, which matters only to code that catches the old one, and I expect there is none. For a scroll while the position is -1, the present code throws before the fragment is called, whereas the new code returns without calling it. A task on page 2 at position 0 still requests page 3 with the same holder.

Reading the position once into `taskPosition` also means that the check and all three arguments use the same value. Skipping the request may leave the scroll listener marked as loading, but a row awaiting a rebind probably gets a fresh listener, which I should confirm. Tests should pin down the message for null responses, the absence of a fragment call at `NO_POSITION`, and the unchanged arguments for a valid position.

@@ -54,11 +54,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The inner adapter holds the task's responses list itself, so items added to that list
-        // appear once it is notified. A null responses list throws here.
+        // appear once it is notified. A null responses list throws here, and the message names
+        // the task so that the bad data can be traced.
+        val responses = checkNotNull(tasks[position].responses) {
+            "Photo wall task '${tasks[position].name}' at position $position has no responses list"
+        }
         val adapter =
             PhotoWallResponseAdapter(
                 context,
-                tasks[position].responses!!,
+                responses,
                 tasks[position]
             )
         adapter.addItemClickListener(this)
@@ -73,11 +77,16 @@
             override fun onLoadMore() {
                 // The position is read when the scroll fires, not captured at bind time. For a
                 // task on page 2 this requests page 3, and the holder is passed along so
-                // loadMoreData can find it.
+                // loadMoreData can find it. A row that was just removed or is waiting for a rebind
+                // has no position, so there is no task to request a page for.
+                val taskPosition = holder.adapterPosition
+                if (taskPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 photoWallFragment.getNextPageDataForTask(
-                    tasks[holder.adapterPosition],
-                    tasks[holder.adapterPosition].page + 1,
-                    holder.adapterPosition,
+                    tasks[taskPosition],
+                    tasks[taskPosition].page + 1,
+                    taskPosition,
                     holder
                 )
             }
